A TextView tagged with one of the text colour tags gets its text recoloured when the skin changes, but icons set beside the text keep the colour they shipped with. A label can then turn light on a dark skin while its icon stays dark. Layouts should be able to ask for both by adding "+drawables" to the tag, for example "itemTextColor+drawables", with the icons taking the same colour as the text. This should work for title, item, extra, disabled and theme colours. Tags without the suffix must behave exactly as they do today.

The gap is in how the text branches of applyTheme treat a TextView. For titleColor, itemTextColor, itemTextExtraColor, itemTextDisableColor and themeColor, a TextView gets a single setTextColor call and nothing else. A TextView can also draw up to four drawables around its text, and none of those calls touches them. An ImageView under the same tags does get coloured, so an icon in its own view follows the skin while the same icon attached to a label does not.

The layout author has no good way round this today. The tag is compared as a whole string with equals, so there is no room in it for a second wish. Splitting the label into an ImageView and a TextView would work, at the price of an extra view in every row, only because the theming cannot reach the icon. I want the tag itself to be able to say that the icons belong to the text.

The simplest behaviour would be to tint the icons of every tagged TextView. I decide against that. A tint replaces the drawable's own colours with one colour and keeps only its shape, so a label carrying a small picture or a multi-coloured badge would turn into a flat silhouette. Nothing in these branches tells me which labels carry plain icons, and existing layouts should not change their look without asking for it. That makes the behaviour opt-in.

The opt-in could also be a switch on the object. ThemeManager builds this class with the constructor that takes no arguments and keeps it in a final field, so a switch would need a change there before anyone could use it. It would also apply to all views at once, when the choice really differs from label to label. The tag is already the per-view instruction, so that is where the choice belongs.

The third possibility is a separate tag for each combination, such as a second title tag and a second item tag. That means five more string comparisons and five more branches, each nearly a copy of its neighbour, including the ImageView handling. A common suffix, "+drawables", avoids this. I recognise it once at the top of applyTheme, remember it in a boolean, and cut it off so the comparisons that follow see the plain tag they already know.

Take a label tagged "itemTextColor" with one dark icon on its left, under a theme whose getTextColor returns 0xFFEEEEEE. Today the text becomes 0xFFEEEEEE and the icon stays dark. With the new code the tag does not end in the suffix, the boolean is false, and the shared helper sets the text colour and returns. The text is 0xFFEEEEEE, the icon is still dark, and the result is the same as before.

Now tag the same label "itemTextColor+drawables". Today that string equals none of the known tags, so the label keeps its old text colour and its dark icon, and the call still returns true as the header comment says. With the new code the 23-character tag loses its last 10 characters and becomes "itemTextColor". The branch is taken, the text becomes 0xFFEEEEEE, and the left drawable gets a tint list of 0xFFEEEEEE. The three empty slots are skipped.

Reading the drawables needs some care. getCompoundDrawables returns left, top, right and bottom, while icons declared as start and end are resolved into left and right only once the view knows its layout direction. If a theme is applied to a freshly inflated view, the resolved slots may still be empty. I therefore go through getCompoundDrawablesRelative as well. Some drawables will appear in both arrays and be tinted twice with the same list, which does no harm.

Each drawable has to be mutated before it is tinted. Drawables loaded from the same resource share their constant state, so tinting one without mutate could recolour the same icon in some unrelated view that never asked for it. mutate returns the drawable itself, so I do not have to set the drawables on the TextView again, and their bounds and padding stay as they are. The tint invalidates the drawable, and the view redraws through its usual callback.

For the colouring itself I use DrawableCompat with a ColorStateList, which matches the tint lists that the ImageView side of the item tags uses. The title branch differs a little: an ImageView there gets a LightingColorFilter, which multiplies, so a black image stays black. For icons beside a title I still want the tint, because the promise is that the icon has the same colour as the text, whatever colour it was drawn in. The ImageView handling itself is left alone.

The suffix means something only for a TextView in those five branches. On an ImageView, "themeColor+drawables" is treated as "themeColor", and the same goes for tags that have nothing to do with text. That is more forgiving than ignoring the whole tag, and it lets one style be shared between a label and an image. A tag that is not a String fails the instanceof check and reaches the comparisons untouched, and so does a null tag. A bare "+drawables" becomes an empty string and matches nothing.

There are limits I accept. An icon set on the label after the theme has been applied is not tinted until applyTheme runs for that view again. If a view's tag goes from the suffixed form to the plain one, the old tint stays on its drawables; clearing it in the plain case would wipe tints that a layout set by itself, which breaks the promise about existing tags. The box of a check box is not one of the compound drawables, so it is outside this feature.

The comments have to follow. The header says the tag is tested against a fixed set of strings, which is no longer the full story once a suffix is taken off first, so I extend it. It is also the natural place for a layout author to learn that the suffix exists. What still has to be checked is whether anything ahead of applyTheme filters views by the exact tag text, since it would probably have to let the suffixed form through.

A test should pin down the plain case first: a TextView tagged "titleColor" with an icon gets the new text colour and its drawable receives no tint. Then each of the five suffixed tags should colour the text and every non-empty slot, with one case using start and end drawables on a view that is not attached. I would add a case with two views that load the same icon, only one of them suffixed, to prove that the tint does not leak. Last, a suffixed tag on an ImageView should give the same result as the plain one.

@@ -1,8 +1,10 @@
 /*
  * Applies a SkinTheme's colours and drawables to a view according to the view's tag; ThemeManager
- * returns it as its ThemeListener. applyTheme tests the tag against a fixed set of strings and
- * then checks the view's type, so one theme value can become a text colour, an image tint or a
- * background. It returns true for every call, whether or not the tag matched.
+ * returns it as its ThemeListener. applyTheme takes an optional "+drawables" suffix off the tag,
+ * tests the rest against a fixed set of strings and then checks the view's type, so one theme
+ * value can become a text colour, an image tint or a background. With the suffix, a TextView that
+ * gets a text colour has the drawables around its text tinted in that colour too. It returns true
+ * for every call, whether or not the tag matched.
  */
 package app.theme;
 
@@ -42,6 +44,13 @@
 public class ThemeViewApplier implements ThemeListener {
 
     /**
+     * A tag may end with this to have the icons of a TextView follow its text colour, for example
+     * "itemTextColor+drawables". It has to be asked for, because a tint reduces a drawable to a
+     * single colour and would spoil a multi-coloured picture.
+     */
+    private static final String DRAWABLES_SUFFIX = "+drawables";
+
+    /**
      * Unselected tabs use the title colour, while the selected tab and the indicator use the key
      * colour. Child 0 is taken as the container of the tab views, and each tab gets a
      * pressed-state selector; if that child is not a ViewGroup, only the colours change.
@@ -59,8 +68,48 @@
         }
     }
 
+    private static boolean hasDrawablesSuffix(Object viewTag) {
+        return viewTag instanceof String && ((String) viewTag).endsWith(DRAWABLES_SUFFIX);
+    }
+
+    /**
+     * Sets the text colour and, if asked to, tints the drawables around the text to match.
+     */
+    private static void applyTextColor(TextView textView, int color, boolean tintDrawables) {
+        textView.setTextColor(color);
+        if (tintDrawables) {
+            ColorStateList tintList = ColorStateList.valueOf(color);
+            tintAll(textView.getCompoundDrawables(), tintList);
+            // Start and end drawables are missing from the array above until the view has
+            // resolved its layout direction. Tinting a drawable twice does no harm.
+            tintAll(textView.getCompoundDrawablesRelative(), tintList);
+        }
+    }
+
+    /**
+     * Tints every drawable of the array; empty slots are null and are skipped.
+     */
+    private static void tintAll(Drawable[] drawables, ColorStateList tintList) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Without mutate() the tint could show up in other views using the same resource.
+                androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable.mutate(), tintList);
+            }
+        }
+    }
+
+    /**
+     * The "+drawables" suffix matters only where a TextView gets a text colour. Any other view or
+     * tag is handled as if the suffix were not there.
+     */
     @Override
     public boolean applyTheme(SkinTheme theme, Object viewTag, View view) {
+        boolean tintDrawables = hasDrawablesSuffix(viewTag);
+        if (tintDrawables) {
+            // The comparisons below expect the plain tag.
+            String tag = (String) viewTag;
+            viewTag = tag.substring(0, tag.length() - DRAWABLES_SUFFIX.length());
+        }
         if ("activityBackgroundColor".equals(viewTag)) {
             ViewUtil.setBackground(view, theme.getBitmapDrawable());
         } else if ("activityBlurDrawable".equals(viewTag)) {
@@ -78,13 +127,13 @@
             // Text views get the title colour directly. Images get it through a
             // LightingColorFilter, which multiplies the image's colours by it.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTitleColor());
+                applyTextColor((TextView) view, theme.getTitleColor(), tintDrawables);
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(new LightingColorFilter(theme.getTitleColor(), 1));
             }
         } else if ("itemTextColor".equals(viewTag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTextColor());
+                applyTextColor((TextView) view, theme.getTextColor(), tintDrawables);
             } else if (view instanceof ImageView) {
                 androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getTextColor()));
             } else if (view instanceof LinearView) {
@@ -92,13 +141,13 @@
             }
         } else if ("itemTextExtraColor".equals(viewTag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getSecondaryTextColor());
+                applyTextColor((TextView) view, theme.getSecondaryTextColor(), tintDrawables);
             } else if (view instanceof ImageView) {
                 androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getSecondaryTextColor()));
             }
         } else if ("itemTextDisableColor".equals(viewTag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getItemTextDisableColor());
+                applyTextColor((TextView) view, theme.getItemTextDisableColor(), tintDrawables);
             } else if (view instanceof ImageView) {
                 androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getItemTextDisableColor()));
             }
@@ -122,7 +171,7 @@
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(theme.getKey());
             } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getKey());
+                applyTextColor((TextView) view, theme.getKey(), tintDrawables);
             }
         } else if ("selectBox".equals(viewTag)) {
             if (view instanceof ImageView) {
